When this settings row misbehaves there is no trace of why. If its layout lacks one of the expected children, the row fails later with a bare null dereference that does not say which view is absent. If the requested font cannot be loaded, the title and value quietly fall back to the default look. A settings click handler attached while the icon is hidden never fires, and nothing says so. The row should log these situations under its own tag, plus an opt-in debug summary of how it was set up, so such problems can be found from the log.

Right now `init` inflates `setting_radio_item_view` and looks up five children by id: `itemLayout`, `txt_title`, `txt_value`, `img_settings` and `divider`. Their results are used directly. `setText`, `setValue` and `setChecked` reach through `titleView` and `valueView` at once, and the index-4 branch touches `settingsIcon` and `divider`. If an id is renamed in the layout or a variant of the layout leaves one out, the first sign is a NullPointerException somewhere inside `init` or a later setter. That stack trace names the line but not the missing id, and `itemLayout` is looked up without ever being used, so its absence shows nowhere at all.

The font path is also silent. `a.getResourceId(3, 0)` gives the font id, and when it is positive `FontLoader.getFont` is called and its result goes straight into `setTypeface` on both text views. If that loader hands back null, the row simply renders with the default typeface. Nothing says that a font was asked for and not delivered, so the row just looks slightly off.

The third gap is `setOnSettingsClickListener`. The icon and divider are made visible only when attribute index 4 is true. Otherwise they keep whatever visibility the layout gives them, which is probably hidden given that the code bothers to show them. A caller can attach a listener to a row whose icon is not on screen. Hidden views receive no clicks, so the handler is dead and nobody finds out.

I want diagnostics for exactly these three points, plus one summary line of what `init` settled on, all under a single tag constant named after the class. The logging goes through `android.util.Log`, which is platform API, so the only new import is that class. I do not want to change behaviour. No exception is thrown where none was before, no view is made visible, and the typeface call still receives whatever the loader returned. A maintainer reading the log then gets a named cause before the same failure happens as today.

For the missing children, I collect the names of every lookup that returned null into a `StringBuilder` through a small static helper, `appendIfMissing`, and emit one `Log.e` listing them. Listing all of them in one line is better than one log per view or stopping at the first. A broken layout often loses several ids at once, and one message is easier to act on. The check sits right after the lookups and before any of them is used, so the message is written before the NullPointerException that follows. I use the id names in the message (`txt_title`, `img_settings`, and so on) rather than the field names, because the ids are what someone has to fix in the layout file.

For the font I keep the `fontResId > 0` guard exactly as it is. Inside it, a null typeface produces a `Log.w` carrying the id in hex, which is the form resource ids are usually read in. Both `setTypeface` calls then run as before, so a null still reaches the text views and they fall back to the default typeface as they do today. A zero id stays silent, because the comment above the guard already says 0 means no font was given, and that is normal rather than a problem.

For the summary, I read the index-4 flag into a local `showSettings` so the same value drives both the visibility branch and the log, instead of reading the attribute twice. The debug line reports the title, the value text, the checked state taken back from `titleView.isChecked()`, `showSettings` and the font id. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A settings screen may create many of these rows, and building the string for every one of them in normal runs would be waste. With the check in place it costs nothing unless someone turns the tag on.

The listener warning fires only when the listener is non-null and `settingsIcon.getVisibility()` is not `VISIBLE`. Clearing a listener on a hidden icon is harmless and should not produce noise. I include the row's title via `getText()` so the message identifies which row it concerns. The listener is still attached in every case. A caller may show the icon later by setting its visibility directly through the public `settingsIcon` field, and then the handler must work, which is also why this is a warning and not an error.

As an example, a row declared with a title "Sound", no value, checked false, index 4 absent and no font currently logs nothing. Under the new lines it still logs nothing at default levels. With the tag's debug level enabled it logs the title "Sound", an empty value, checked=false, showSettings=false and fontResId=0x0. If the same row then gets `setOnSettingsClickListener(someListener)` and the layout keeps the icon hidden, today the handler is attached and silently never fires. With the new lines a warning naming "Sound" appears as well. A second example is a layout variant missing `img_settings` and `divider`. Today it proceeds until something dereferences them. With the new lines it first logs an error whose missing list ends with " img_settings divider".

A test should pin down that `init` on a complete layout writes no error, and that a typeface loader returning null still leaves the view usable and emits the warning. It should also check that attaching a null listener to a hidden icon logs nothing while a non-null one does. Existing callers see no difference in results, because every public method keeps its signature and effects and only log output is new.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +26,8 @@
 import ir.caldenix.widget.IconView;
 
 public class SettingRadioItemView extends LinearLayout {
+	private static final String TAG = "SettingRadioItemView";
+
 	public CheckedTextView titleView;
 	public TextView valueView;
 	public IconView settingsIcon;
@@ -50,6 +53,17 @@
 		settingsIcon = findViewById(R.id.img_settings);
 		divider = findViewById(R.id.divider);
 
+		// Report every child the layout failed to provide before any of them is used.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, itemLayout, "itemLayout");
+		appendIfMissing(missing, titleView, "txt_title");
+		appendIfMissing(missing, valueView, "txt_value");
+		appendIfMissing(missing, settingsIcon, "img_settings");
+		appendIfMissing(missing, divider, "divider");
+		if (missing.length() > 0) {
+			Log.e(TAG, "setting_radio_item_view is missing views:" + missing);
+		}
+
 		TypedArray a;
 		a = context.obtainStyledAttributes(attrs, StyleableIds.SettingRadioItemView);
 		setText(a.getString(2));
@@ -59,7 +73,8 @@
 
 		// The icon and divider keep their layout visibility unless index 4 is true; nothing here
 		// hides them again.
-		if (a.getBoolean(4, false)) {
+		boolean showSettings = a.getBoolean(4, false);
+		if (showSettings) {
 			settingsIcon.setVisibility(VISIBLE);
 			divider.setVisibility(VISIBLE);
 		}
@@ -68,8 +83,18 @@
 		// A font id of 0 means none was given, leaving title and value on their default typeface.
 		if (fontResId > 0) {
 			Typeface typeface = FontLoader.getFont(getContext(), fontResId);
+			if (typeface == null) {
+				Log.w(TAG, "Font resource 0x" + Integer.toHexString(fontResId)
+						+ " could not be loaded; title and value fall back to the default typeface");
+			}
 			titleView.setTypeface(typeface);
 			valueView.setTypeface(typeface);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init title=\"" + titleView.getText() + "\" value=\"" + valueView.getText()
+					+ "\" checked=" + titleView.isChecked() + " showSettings=" + showSettings
+					+ " fontResId=0x" + Integer.toHexString(fontResId));
 		}
 		a.recycle();
 	}
@@ -98,6 +123,16 @@
 	}
 
 	public void setOnSettingsClickListener(OnClickListener listener) {
+		if (listener != null && settingsIcon.getVisibility() != VISIBLE) {
+			Log.w(TAG, "Settings click listener set on \"" + getText()
+					+ "\" while the settings icon is not visible; it receives no clicks until shown");
+		}
 		settingsIcon.setOnClickListener(listener);
 	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
 }
